The helper class can tell which package a downloaded APK contains, and whether a package is installed. It cannot tell how that APK relates to what is already on the phone. A caller holding a downloaded APK cannot learn whether installing it would be an upgrade, a reinstall of the same version or a downgrade, or what version is installed. It also cannot get the app name to show the user. The archive helpers should answer these questions with the same quiet-fallback style the class already uses, so download and install code need not touch the package manager itself.

Today the class has two helpers that look inside an APK file. getLocalApkPackageName calls getPackageArchiveInfo(apkPath, 0) and returns the packageName, or null when the archive cannot be parsed. checkEngineNeedUpdate makes the same call on its own path and compares the archive's versionCode with the engine version in the manifest meta-data. Separately, isAppInstalled asks the package manager for an installed package and turns NameNotFoundException into false. Nothing connects these. The class can read an archive and can check what is installed, but it cannot put the two side by side.

This matters for the download and install code. AppInstallUtil and ApkDownUtil both read the package name out of a downloaded APK file, and TLAgent and VideoWpTransferUtil check whether a package is installed. The obvious next question for such code is whether the file on disk is worth installing. Is it newer than the installed copy, the same build, or older? With only a package name and a boolean, every caller would have to reach into PackageManager itself, parse the archive a second time, and invent its own encoding of the answer. The archive-reading part of this class is the natural home for that comparison.

So I want four things from this class. First, the version code of an APK file. Second, the version code of an installed package. Third, a single call that classifies an APK against the installed copy of the same package. Fourth, the human-readable label inside an APK file, so an install prompt can name the app before it is installed. All of them follow the class's existing contract: failures come back as a fallback value, not an exception.

I also want the archive parse in one place. getLocalApkPackageName and checkEngineNeedUpdate each call getPackageArchiveInfo(..., 0) inline, and the new helpers would add three more copies. A private readApkArchive(context, apkPath) wraps that call and carries the comment that it reads without installing and yields null for a missing or unparseable file. It deliberately adds no null-path guard and no try/catch. The two existing public helpers have neither today, and routing them through the helper must not change what they throw or return. getLocalApkPackageName still returns the package name or null. checkEngineNeedUpdate still returns info != null && info.versionCode > getEngineVersionCode(context).

For the classification I use public int constants rather than an enum. The rest of the class speaks in ints, booleans and strings, and callers can switch on ints. The values are APK_UNREADABLE = -1, APK_NOT_INSTALLED = 0, APK_NEWER = 1, APK_SAME = 2 and APK_OLDER = 3. Keeping the unreadable case negative fits the -1 sentinel the new version lookups use. These names are the one thing callers must refer to, so they are the only new public names besides the methods.

compareLocalApkWithInstalled reads the archive once. It returns APK_UNREADABLE if that fails, then asks for the installed package with flags 0. I considered building it on isAppInstalled plus getInstalledVersionCode. That would mean two package-manager round trips, and the comparison would lean on a -1 sentinel instead of the exception itself. So the method does its own lookup and returns APK_NOT_INSTALLED straight from the NameNotFoundException catch. It catches only that exception, like isAppInstalled, so any other failure still propagates the same way it does there. After that it is a plain comparison: greater gives APK_NEWER, equal gives APK_SAME, otherwise APK_OLDER.

Two examples. Take an archive whose versionCode is 12 for a package installed at 10. Today a caller gets the package name, learns from isAppInstalled that it is installed, and has nothing to compare with. With the new method it gets APK_NEWER, which is 1. Take an archive for a package that is not on the phone. The comparison returns APK_NOT_INSTALLED, which is 0, and getInstalledVersionCode for that package returns -1. For a truncated download that getPackageArchiveInfo cannot parse, getLocalApkVersionCode returns -1, compareLocalApkWithInstalled returns APK_UNREADABLE, getLocalApkLabel returns null, and getLocalApkPackageName keeps returning null as it does now.

getLocalApkVersionCode and getInstalledVersionCode use -1 instead of the 0 that getVersionCode uses for "unknown". That choice is deliberate. checkEngineNeedUpdate already shows how treating 0 as a real value can mislead, since a missing engine code of 0 makes any positive archive look newer. A -1 cannot be mistaken for a real code. getInstalledVersionCode mirrors isAppInstalled exactly: it catches NameNotFoundException and nothing else.

The label is the fiddly part. An ApplicationInfo from getPackageArchiveInfo does not point at the file it came from, so the package manager cannot load that archive's resources. The label would then probably come back as the package name, or not at all. getLocalApkLabel therefore sets sourceDir and publicSourceDir on the archive's applicationInfo to the APK path before calling getApplicationLabel. This needs an import of ApplicationInfo. The method guards against a null applicationInfo, and it catches and logs any failure through LogUtil.e with the same "CtxUtil" tag and method-name pattern getVersionCode uses, returning null. When the manifest has no label, getApplicationLabel on the platform probably falls back to the package name. That is acceptable for a prompt, so I do not second-guess it.

Several things stay as they are. getLocalApkPackageName's signature and results, which AppInstallUtil and ApkDownUtil rely on, do not change. checkEngineNeedUpdate keeps its boolean contract and its comparison, which LwTransferUtil uses. isAppInstalled is untouched. The header comment says lookups fall back to null, 0 or false. That is no longer the whole story, so it gains a sentence saying that the archive and installed version lookups use -1 and that the comparison reports an unreadable file as APK_UNREADABLE.

There are edge cases I am leaving alone. The comparison is by versionCode only. Two archives of the same package with equal codes but different contents count as APK_SAME, which matches how checkEngineNeedUpdate already treats version codes. A null apkPath behaves in the new helpers exactly as it already does in getLocalApkPackageName, because all of them go through the same getPackageArchiveInfo call. I do not want the new methods to be stricter or looser than the old one there.

A test, probably instrumented since it needs a real PackageManager, should pin down several cases. Comparing this app's own installed APK, taken from its applicationInfo.sourceDir, against itself gives APK_SAME. A path to a non-APK file gives APK_UNREADABLE, -1 from getLocalApkVersionCode and null from getLocalApkLabel. getInstalledVersionCode for a made-up package name gives -1 and for the app's own package equals getVersionCode. getLocalApkLabel on the app's own APK gives a non-null label. checkEngineNeedUpdate and getLocalApkPackageName should give the same answers as before for the same files.

If a suitable fixture APK exists in test assets, one with a lower versionCode than the installed app under the same package name, the test should also check APK_OLDER. A higher one should check APK_NEWER. Without such fixtures those two branches are covered only by reading the code. It is worth checking the test setup for them before relying on the comparison in install flows.

@@ -4,6 +4,8 @@
  * fail catch the error and return a fallback such as null, 0 or false instead of throwing.
  * launchApp, and every launcher built on it, reports a missing target by throwing
  * ActivityNotFoundException.
+ * The archive and installed version lookups use -1 for an unreadable file or a missing app, and
+ * comparing an archive with the installed app reports an unreadable file as APK_UNREADABLE.
  */
 package com.ixdetro.util;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.content.pm.PackageManager;
@@ -21,6 +24,17 @@
 
 public class CtxUtil {
 
+    /** compareLocalApkWithInstalled的结果:安装包读不出 */
+    public static final int APK_UNREADABLE = -1;
+    /** 安装包里的应用还没装 */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** 安装包比已装的版本新 */
+    public static final int APK_NEWER = 1;
+    /** 安装包和已装的版本相同 */
+    public static final int APK_SAME = 2;
+    /** 安装包比已装的版本旧 */
+    public static final int APK_OLDER = 3;
+
     /**
      * 清单里meta-data UMENG_CHANNEL给的渠道
      */
@@ -53,9 +67,39 @@
      * 安装包文件里的包名,读不出时返回null
      */
     public static String getLocalApkPackageName(Context context, String apkPath) {
-        // Reads the archive without installing it; a missing or unparseable file gives null.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = readApkArchive(context, apkPath);
         return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 安装包文件里的版本号,读不出时返回-1
+     */
+    public static int getLocalApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = readApkArchive(context, apkPath);
+        // -1 rather than 0 so an unreadable file is never mistaken for a real version code.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 安装包文件里的应用名,读不出时返回null
+     */
+    public static String getLocalApkLabel(Context context, String apkPath) {
+        PackageInfo info = readApkArchive(context, apkPath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // An archive's ApplicationInfo does not point at its file, so its resources (and the
+        // label) cannot be loaded until both source paths are set.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            LogUtil.e("CtxUtil", "getLocalApkLabel", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -83,6 +127,39 @@
         }
     }
 
+    /**
+     * 已安装应用的版本号,没装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same rule as isAppInstalled: only a missing package is caught.
+            return -1;
+        }
+    }
+
+    /**
+     * 安装包文件和手机上已装的同一个应用比较版本,返回APK_开头的常量之一
+     */
+    public static int compareLocalApkWithInstalled(Context context, String apkPath) {
+        PackageInfo archive = readApkArchive(context, apkPath);
+        if (archive == null) {
+            return APK_UNREADABLE;
+        }
+        int installedCode;
+        try {
+            installedCode = context.getPackageManager().getPackageInfo(archive.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_NOT_INSTALLED;
+        }
+        // Example: an archive with version code 12 against an installed 10 gives APK_NEWER.
+        if (archive.versionCode > installedCode) {
+            return APK_NEWER;
+        }
+        return archive.versionCode == installedCode ? APK_SAME : APK_OLDER;
+    }
+
     public static void launchAppFormPackage(Context context, String packageName) {
         launchApp(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
@@ -122,7 +199,7 @@
      * 锁屏包(path)要的引擎版本比应用自带的新
      */
     public static boolean checkEngineNeedUpdate(Context context, String path) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        PackageInfo info = readApkArchive(context, path);
         // Example: an archive with version code 12 against a bundled engine of 10 gives true. An
         // unreadable file gives false.
         return info != null && info.versionCode > getEngineVersionCode(context);
@@ -152,4 +229,9 @@
             return null;
         }
     }
+
+    private static PackageInfo readApkArchive(Context context, String apkPath) {
+        // Reads the archive without installing it; a missing or unparseable file gives null.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
 }
